The content of a single-choice screen can only be set through setup, which writes the title, the message and the options in one go and also wires the options list again. When just one of these changes while the screen is open, the caller has to supply all three and have the whole screen rebuilt. Offer updateTitle, updateMessage and updateOptions on the controller, each taking the same kind of value as setup and replacing only its own part of the screen. What setup itself shows, including for a null title or message, must stay as it is.

Today setup does two different jobs in one body. It puts content on the screen, meaning the title text, the message text and the option data, and it wires the options list with a cell controller provider, a cell definition provider and a row listener. The first job depends on the arguments. The second does not: nothing in the wiring depends on which title, message or options were passed in.

Because the jobs are fused, a caller who wants to change one piece of content has no narrow way to do it through this controller. Suppose a screen is open with a title, a message and three options, and the message now has to say something else. The only route here is setup again with all three values, so the caller must have kept the title and the option list around just to hand them back. The controller then resolves both texts, installs two new providers and a new listener, and sets the data on the list although the options are the same.

A caller could reach past the controller and write to the labels of the view directly, but then it would have to repeat the localization step through the resource manager and the rule for null values. That knowledge belongs here, so the update entry points belong here too. I want three of them, one for each argument of setup, with the same types, so that whoever can call setup already has what the updates need.

The natural shape is to let setup be built from the same pieces. It calls updateTitle and updateMessage, installs the row providers and the selection listener, and finishes with updateOptions. Writing the updates beside an untouched setup would be a smaller step, but it would leave two copies of the text rule that could drift apart. With setup going through the updates, the first content and any later content follow one path by construction.

The two blocks for title and message are already the same block apart from the label: resolve the value if it is present, otherwise set null text. I fold them into one private helper that takes the label and the value. The existing remark that a null title sets null text, unlike the cell controller with its empty string, moves along and widens to cover the message, since the message behaves the same way. I deliberately do not switch to an empty string, because that would change what the label receives today.

Another option is a cheaper repeat of setup: remember that the list is wired and skip that part on later calls. I decide against it. It would still force the caller to supply all three values, and it would add state whose correctness depends on the view always returning the same list. Having setup install everything each time it is called keeps its present meaning, and the updates stay free of any memory of earlier calls.

Order matters in setup and I keep it exactly. The title is written first, then the message, then the list gets its two providers, then the listener, and the data comes last. The present code comments on that last point, and the comment stays next to the call it explains. The wiring moves into two private methods, one for how rows look and one for what a tap does, so that setup reads as a short sequence and neither wiring step is mixed with content.

Take a message that resolves to "Pick a size" on a screen that is already open. Under the present lines, showing it means setup with title, message and options: two getString calls if both texts are present, one setText on each label, three installations on the list and one setData. Under the new lines updateMessage makes one getString call and one setText("Pick a size") on the message label, and does not ask the view for the title label or the list at all.

Null is the other case worth walking through. Calling setup with a null title gives setText(null) on the title label without a getString call, and it does the same afterwards. Calling updateTitle with null on an open screen gives that same setText(null), so a title can be removed as well as replaced. For updateOptions I pass the list straight to setData, just as setup does now, with no copying and no check of my own.

There is one ordering trap for callers. If updateOptions runs before setup, the list receives data before this controller has installed its providers, which is the situation the present order avoids. I state in the comment on setup that it comes first, and leave it at that. How the list control treats scroll position when fresh data arrives still has to be checked there; it is probably the same as for a second setup today, since the call is the same.

Tests should pin the separation with a mocked view. After setup, updateTitle should touch only the title label, updateMessage only the message label, and updateOptions should make exactly one setData call with the same list instance and install no provider or listener. A null passed to either text update should reach the label as null. One further test should hold setup to its order, with setData after all three installations, and a tap after updateOptions should still hand the row data to navigateBack. The opening comment also needs a touch, because the providers and the listener are no longer created inside setup itself.

@@ -3,8 +3,9 @@
  * labels and wires the options list so every row uses the first cell layout and a cell controller
  * showing the option's localized text. It then loads the options. Selecting a row navigates back
  * and hands that row's data to the navigation manager as the result. The injected view, resource
- * manager and navigation manager are shared with the anonymous providers and listener created
- * inside setup.
+ * manager and navigation manager are shared with the anonymous providers and listener that setup
+ * installs. Once the screen is set up, updateTitle, updateMessage and updateOptions each replace
+ * one part of its content and leave the wiring of the list alone.
  */
 package com.raldelio.ondagocommon.workflow.action.controller;
 
@@ -40,30 +41,48 @@
     }
 
     /**
-     * Title and message may be null; options are passed to the list unchanged.
+     * Title and message may be null; options are passed to the list unchanged. Call this before
+     * any of the update methods, because it also wires the options list.
      */
     public void setup(MultiValue<String> title, MultiValue<String> message, List<SingleChoiceAction.Option> options)
     {
-        if (title != null)
-        {
-            this.view.titleLabel().setText(this.resourceManager.getString(title));
-        }
-        else
-        {
-            // A null title sets null text, unlike the cell controller, which uses an empty string
-            // for a missing option.
-            this.view.titleLabel().setText(null);
-        }
+        this.updateTitle(title);
+        this.updateMessage(message);
 
-        if (message != null)
-        {
-            this.view.messageLabel().setText(this.resourceManager.getString(message));
-        }
-        else
-        {
-            this.view.messageLabel().setText(null);
-        }
+        this.installRowProviders();
+        this.installSelectionListener();
 
+        // Data is set last, after the providers and the selection listener are already installed
+        // on the list.
+        this.updateOptions(options);
+    }
+
+    /**
+     * Replaces only the title; it may be null.
+     */
+    public void updateTitle(MultiValue<String> title)
+    {
+        this.showText(this.view.titleLabel(), title);
+    }
+
+    /**
+     * Replaces only the message; it may be null.
+     */
+    public void updateMessage(MultiValue<String> message)
+    {
+        this.showText(this.view.messageLabel(), message);
+    }
+
+    /**
+     * Replaces only the options; they are passed to the list unchanged.
+     */
+    public void updateOptions(List<SingleChoiceAction.Option> options)
+    {
+        this.view.optionsList().setData(options);
+    }
+
+    private void installRowProviders()
+    {
         // set list control controller provider
         this.view.optionsList().setListControlCellControllerProvider(new ListControl.ListControlCellControllerProvider<SingleChoiceAction.Option>()
         {
@@ -87,7 +106,10 @@
                 return cellDefinitions.get(0);
             }
         });
+    }
 
+    private void installSelectionListener()
+    {
         // selecting an option closes the screen and returns the chosen option
         this.view.optionsList().setOnRowSelectedListener(new ListControl.OnRowSelectedListener()
         {
@@ -99,9 +121,19 @@
                 navigationManager.navigateBack(rowData);
             }
         });
+    }
 
-        // Data is set last, after the providers and the selection listener are already installed
-        // on the list.
-        this.view.optionsList().setData(options);
+    private void showText(LabelControl label, MultiValue<String> text)
+    {
+        if (text != null)
+        {
+            label.setText(this.resourceManager.getString(text));
+        }
+        else
+        {
+            // A null title or message sets null text, unlike the cell controller, which uses an
+            // empty string for a missing option.
+            label.setText(null);
+        }
     }
 }
